The MVPD picker always hands the layout a logo for every provider returned, and it offers the "view all" link only when the total count exceeds that number. A compact layout with room for fewer logos has no good option: if it drops some itself, the link can stay hidden and those providers cannot be reached from there. Let a layout state the largest number of logos it can show, as a positive number, and have both the logos and the link follow it. Anything below one should be rejected. Layouts that state nothing must see today's behaviour.

The logos flow maps every entry of mvpdEntities.providers to a Logo, so its length is always the number of providers returned. The viewAllProvidersVisible flow compares totalCount with that same providers.size. The two agree only as long as the layout really draws every logo it receives, and nothing in the view model lets a layout say that it draws fewer.

The trouble shows when totalCount is 8 and 8 providers are returned. The present lines give 8 logos and false for the link, which is right for a screen that fits all 8. A screen that fits 6 would have to cut the list itself, and the link would still be false, because the comparison is 8 against 8. Two providers would then be missing with no hint that they exist. With a limit of 6, the new lines give 6 logos and compare 8 with 6, so the link becomes visible.

I want the limit to live in the view model rather than in the layout. Trimming in the layout is simple for the logos, but the layout would then have to recompute the link as well, and for that it would need totalCount, which the flows here only expose as a Boolean. Keeping both decisions next to each other means that the number of logos shown is computed by one rule, in shownCount, and the link cannot drift away from the list.

The limit is a nullable Int held in a MutableStateFlow, with null meaning that no limit is set. I prefer that to a constructor parameter, because the constructor is called by generated injection code with exactly four arguments, and because the available room depends on the layout rather than on the object graph. It also lets the value change while the screen is alive, for instance when the window is resized. Both flows use combine on mvpdProvidersState and logoLimit, so a new limit takes effect without waiting for the providers to be loaded again.

Sharing stays as it is: both flows still go through stateIn on viewModelScope with Lazily, and they start from emptyList() and false. Since logoLimit always holds a value, combine waits only for the first providers state, just as map does. A limit set before anyone subscribes is kept and applied to the first list. The limit also remains until it is replaced, so a roomier layout that takes over the same view model has to pass its own limit, or null to remove the old one.

Without a limit, shownCount returns the number of providers returned, so take keeps the whole list and the comparison is the one made today. With totalCount 40 and 8 providers, the result is 8 logos and a visible link, both before and after. A limit larger than the list must not matter either: with a limit of 10 and 8 of 8 providers, minOf gives 8, all logos are shown and the link stays hidden. Comparing totalCount with the raw limit would happen to give the same answer there, but it would be wrong for 40 providers in total, 8 returned and a limit of 50, where the link has to stay visible.

A limit of zero or less needs a decision. The provider section's visibility is derived from logos.isNotEmpty(), so a limit of zero would hide the whole section as if there were no providers. A negative value would make take throw inside the flow, far from the caller that caused it. I reject both in setLogoLimit with require, where the mistake is made. With a limit of at least one, a non-empty provider list always gives at least one logo, so the section's visibility does not depend on the limit.

Taking the first entries also keeps each shown logo at the position its provider has in the full list. If selection of a logo is handled by position elsewhere, which is probably the case, that code keeps working. Any other choice of entries would break such a lookup. The layouts themselves still have to call setLogoLimit for their size, and until one does, nothing changes on screen.

Tests should pin the unlimited case first, with 8 of 8 and 8 of 40 providers, so that existing layouts are protected. Then they should cover a limit of 6 on 8 of 8, checking both the first six logos in order and the visible link, and a limit of 10 on the same data. Two more cases are worth having: changing the limit and then setting it back to null while both flows are being collected, and an IllegalArgumentException for zero and for a negative number.

@@ -1,7 +1,9 @@
 /*
  * Extends the MVPD picker view model with state the layout binds to: provider logos, visibility
- * flags, a label and an error-dialog configuration. Each flow is derived from the inherited
- * mvpdProvidersState and turned into a StateFlow with stateIn on viewModelScope using Lazily
+ * flags, a label and an error-dialog configuration. A layout with little room can limit the number
+ * of logos, and the view-all flag then takes the logos left out into account. Each exposed flow is
+ * derived from the inherited mvpdProvidersState, directly or through another flow, and
+ * turned into a StateFlow with stateIn on viewModelScope using Lazily
  * sharing. Collection of the upstream therefore begins when the first subscriber appears and then
  * lasts until the scope is cleared. Until the first upstream emission, each flow exposes its
  * initial value, either an empty list or false.
@@ -24,8 +26,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,11 +45,17 @@
     errorDialogViewModelFactory,
 ) {
 
+    /**
+     * The largest number of logos the layout can show, or null while no limit is set.
+     */
+    private val logoLimit = MutableStateFlow<Int?>(null)
+
     val logos: StateFlow<List<Logo>> =
-        mvpdProvidersState.map { providersState ->
-            providersState.mvpdEntities.providers.map {
-                // Each provider becomes one Logo of its picker logo URL and primary name, kept in
-                // the provider list's order.
+        combine(mvpdProvidersState, logoLimit) { providersState, limit ->
+            val providers = providersState.mvpdEntities.providers
+            providers.take(shownCount(providers.size, limit)).map {
+                // Each provider within the limit becomes one Logo of its picker logo URL and
+                // primary name, kept in the provider list's order.
                 Logo(it.pickerLogoUrl, it.primaryName)
             }
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -58,10 +68,12 @@
         logos.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val viewAllProvidersVisible: StateFlow<Boolean> =
-        mvpdProvidersState.map {
-            // True only when totalCount exceeds the providers returned: totalCount 40 with 8
-            // providers shows the link, while 8 with 8 hides it.
-            it.mvpdEntities.totalCount > it.mvpdEntities.providers.size
+        combine(mvpdProvidersState, logoLimit) { providersState, limit ->
+            // True only when totalCount exceeds the logos shown: without a limit, totalCount 40
+            // with 8 providers shows the link, while 8 with 8 hides it. A limit of 6 shows the
+            // link for 8 with 8 too, because two providers are left out.
+            val entities = providersState.mvpdEntities
+            entities.totalCount > shownCount(entities.providers.size, limit)
         }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
@@ -81,4 +93,18 @@
         primaryActionText = Text.of(CommonsR.string.connection_error_dialog_action),
         iconResId = CommonsR.drawable.commons_ic_network_error,
     )
+
+    /**
+     * Limits logos to the first [limit] providers, for layouts without room for all of them. The
+     * limit stays in force until it is replaced; null removes it.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative
+     */
+    fun setLogoLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Logo limit must be positive, was $limit" }
+        logoLimit.value = limit
+    }
+
+    private fun shownCount(returnedCount: Int, limit: Int?): Int =
+        if (limit == null) returnedCount else minOf(returnedCount, limit)
 }
